An ExportException can only carry several causes if the caller collects them in a Collection before constructing it. Export handlers that find problems one by one cannot attach a further cause to an exception they already hold. We want to add causes after construction, so they show up in the message, in the list of errors and in the printed stack traces, exactly like causes passed at construction.

Today the only way to fill the `errors` array is the constructor that takes a `Collection<Throwable>`. It makes the first element the cause via `initCause` and copies the whole collection into the array only when it has more than one entry. After that the array is fixed. `getMessage` appends "; " plus each non-null entry's `toString`, `getErrors` returns `this` followed by the entries, and both `printStackTrace` overloads print each entry's trace after the normal one. Everything that reports the collected errors reads that one field. Extending the field after construction is therefore enough for every output path to pick up a late cause.

I add a public `addError(Throwable)` that builds an array one longer, copies the existing entries with `System.arraycopy` and puts the new cause at the end. A null argument is ignored. That matches how the readers already skip null entries, and it avoids the unusual case of an empty slot. I leave the Throwable cause alone and never call `initCause`. It may already be set by `super(pText, t)`, including to null, and a second `initCause` would throw `IllegalStateException`. The cause chain stays what the constructor made it.

The case that needs thought is an exception that has a single cause but an empty `errors` field. That happens with the `(String, Throwable)` and `(Throwable)` constructors, or with a one-element collection. I considered copying that cause into the array first, to mirror the collection constructor, which keeps the first error both as cause and in the list. I decided against it. With the `(Throwable)` constructor, the superclass message is probably already the cause's text, so seeding would print that text twice in `getMessage`. The cause is also already printed in the "Caused by" part of the trace. So in that case the array holds only the added errors. The field comment says a single cause is kept solely as the Throwable cause and the array is filled only for more than one passed cause. That is no longer the whole truth, so I correct it.

For example, take `new ExportException("Keine INVOIC-Nachrichten gefunden")` followed by `addError(new IOException("x"))`. Today the second step is impossible, and the message stays "Keine INVOIC-Nachrichten gefunden". With the new method, `getMessage` returns "Keine INVOIC-Nachrichten gefunden; java.io.IOException: x" and `toString` prefixes "Export-Fehler: ". `getErrors` yields the exception itself and the IOException. For an exception built from a collection of two errors a and b, adding c gives the array a, b, c, and the message ends in "; a; b; c".

Nothing existing changes behaviour. The constructors and readers are untouched, so every current `throw new ExportException(...)` produces the same message and traces as before. Tests should cover these cases: adding to a text-only exception; adding to a collection-built one, checking order and message; adding null, which leaves `getMessage` and `getErrors` unchanged; and adding to a `(String, Throwable)` exception, where `getCause` stays the original and the message gains only the added cause.

@@ -18,8 +18,9 @@
 public class ExportException extends XMLException
 {
 	/**
-	 * Filled only when more than one cause was passed. A single cause is kept solely as the
-	 * Throwable cause.
+	 * Filled when more than one cause was passed to the constructor, or when errors are added
+	 * later with addError. A single constructor cause is kept solely as the Throwable cause and
+	 * is not copied here when further errors are added.
 	 */
 	private Throwable[] errors = null; 
 	
@@ -63,6 +64,23 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * F\u00fcgt nachtr\u00e4glich eine weitere Ursache hinzu. Sie erscheint danach in getMessage,
+	 * getErrors und printStackTrace wie eine beim Erzeugen \u00fcbergebene Ursache.
+	 * Die Throwable-Ursache (getCause) bleibt unver\u00e4ndert; null wird ignoriert.
+	 */
+	public void addError(Throwable t)
+	{
+		if (t == null)
+			return;
+		int len = (this.errors != null) ? this.errors.length : 0;
+		Throwable[] newErrors = new Throwable[len + 1];
+		if (len > 0)
+			System.arraycopy(this.errors, 0, newErrors, 0, len);
+		newErrors[len] = t;
+		this.errors = newErrors;
 	}
 
 
